On the risk analysis evidences screen, images go to S3 as soon as they are picked, but they only count once the user saves block "9". Pressing back before saving leaves the screen without warning, and those uploads are silently lost. A failed upload also only flashes a short toast, so the user has to pick the image again and, for a large one, wait for it to be compressed again. Leaving with unsaved evidences should need a confirmation that says how many would be lost. A failed upload should offer to retry the same file.

Today the screen uploads each picked image straight away. `onRequestHandlePathOz` resolves the path, compresses the file when it is over 1048576 bytes, and calls `uploadPhoto`. On success, `BucketFileKey` hides the progress dialog and hands the S3 key to `EvidenceRiskAnalysisAdapter.evidenceViewClick.addMedia`. The evidence then exists only in the adapter's in-memory boxes. Nothing reaches the report until the user presses save, `sendReport` builds the JSON, and `registerDataOfBlock(jsonObject, "9", ...)` succeeds.

Nothing in the fragment tracks that gap. If the user attaches two images and presses back, the fragment is popped and the adapter is discarded. The two objects stay in the bucket but are never linked to the report, and the user gets no hint of that. This comes from the design itself: the upload and the save are separate steps, and the code records no state between them.

The second weakness is in `ErrorSubirArchivo`. It hides the progress dialog, logs, and, if the fragment still has a context, shows the toast "No se pudo subir el archivo, intente de nuevo". The path that failed, `pathFileUpload`, is still in scope, and it may be a compressed copy that took time to produce. Yet the only way to try again is to open the picker, choose the image again, and have it resolved and possibly compressed again.

I want one piece of state: the number of evidences uploaded since the last successful save. It goes up by one in `BucketFileKey`, right after `addMedia`, so it counts only uploads that actually produced a key. It drops to zero when `registerDataOfBlock` reports success, before the "Desea terminar el reporte?" dialog opens. Those evidences are saved whether the user then answers "Si" or "No". After a "No" the user stays on the screen with nothing pending. After a "Si" the navigation to the work reports screen is not blocked.

The count must also drop to zero whenever `getAllEvidences` emits. That observer replaces the adapter items with new `BoxEvidences` objects built from the response, so anything that was only in the old adapter is gone. A counter that survived such a reload would warn about evidences that no longer exist on screen. This case is real, not just theoretical. The observer is bound to the view lifecycle, so it probably fires again whenever the view is recreated, for example after navigating forward and coming back.

For the back press I use an `OnBackPressedCallback` from androidx.activity. The project already depends on that library for `registerForActivityResult`. The callback is created disabled and is enabled only while the counter is above zero. With nothing pending, back behaves exactly as it does now. I register it in `initView` with `getViewLifecycleOwner()`, the same owner `initVm` uses, so it is removed when the view is destroyed and registered again with the next view. The callback object is a field, so its enabled state follows the counter across those registrations. Toolbar "up" navigation probably goes through the same dispatcher in this app, but that still has to be checked.

Another approach would be to override some base-class hook or to save automatically on leaving. Saving automatically is wrong here. `btnSave` refuses to save while `allAnswered()` is false, and an automatic save would either bypass that rule or fail quietly. A dispatcher callback is local to this fragment, needs nothing from `RiskAnalysisBaseFragment`, and leaves the decision to the user.

When the callback fires, it opens a dialog through `AlertDialogUtil.showAlertDialog`, with the same title "Analisis de Riesgo" and the same "Si"/"No" pair the save dialog uses. The message gives the count. On "Si" the callback is disabled first and then `onBackPressed()` is dispatched again. Without that order, the dispatched press would come back to the same callback and reopen the dialog. On "No" nothing happens. I deliberately leave the counter alone on "Si": the fragment is leaving, and if its view comes back the observer resets the counter anyway.

For the upload failure, an attached fragment now calls a retry helper instead of showing the toast directly. The helper first checks that the file is still on disk with `java.io.File.exists()`. If the file is gone, for instance a temporary compressed copy that was cleaned up, a retry cannot work, so the old toast text is shown unchanged. If the file is there, a dialog asks "Desea intentarlo de nuevo?". "Si" shows the progress dialog again and calls `uploadPhoto` with the same path. That matters because `onRequestHandlePathOz` opens the dialog and both upload callbacks close it. A retry that skipped the dialog would leave `hideProgressDialog360` closing nothing. "No" shows a short toast saying the image was not attached, so the user is not left wondering.

The retry lambda runs when the user taps, possibly long after the failure, so it checks `isAdded()` before calling `requireContext()`. The "No" lambda checks `getContext()`, matching the existing check in `ErrorSubirArchivo`. A retry that fails again goes through the same path and offers another retry. That is bounded by the user, who can stop with "No" at any time.

Example one. The user attaches two images and presses back without saving. Under the present lines the fragment is popped and both uploads are abandoned without a word. Under the new lines the counter is 2 and the callback is enabled, so a dialog reads "Tiene 2 evidencia(s) subida(s) sin guardar" and asks whether to leave. "No" keeps the user on the screen. If the user saves instead, the counter returns to 0 and a later back press navigates normally.

Example two. A 3 MB image is picked, compressed, and the upload fails. Today the toast "No se pudo subir el archivo, intente de nuevo" appears and the compressed file is forgotten. With the change, the compressed path is offered for retry. Tapping "Si" uploads that same file without compressing it again. On success, `BucketFileKey` adds the media and raises the counter to 1.

The other parts of the screen stay as they are. The JSON built in `sendReport`, the block id "9", the S3 arguments passed to `uploadPeruReportFile`, the validation message on save, and the end-of-report navigation are all left alone. The file header comment gets three sentences, on the count, the confirmation and the retry.

A test should pin down several things. Back with no uploads pops immediately. Back after one successful upload shows the dialog, and "Si" then pops exactly once. A successful `registerDataOfBlock` disables the interception, while a failed one does not. A new emission of `getAllEvidences` clears the count. A failed upload with an existing file offers a retry that uploads the same path, and a missing file falls back to the original toast.

@@ -5,6 +5,9 @@
  * evidenceViewClick view. Saving requires every box to be answered. It then builds a JSON object
  * keyed by box key that holds each box's evidences and registers it as block "9". If the user
  * confirms, it ends the report and navigates to the work reports screen.
+ * Evidences uploaded since the last successful save are counted; while any exist, a back press
+ * asks for confirmation before leaving, because they are not part of the report until saved. A
+ * failed upload offers to retry the same file instead of making the user pick it again.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.evidences;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
@@ -60,6 +65,25 @@
      * onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+
+
+    /**
+     * Number of evidences uploaded to S3 since the last successful save of block "9". They only
+     * live in the adapter until saved, so while this is above zero leaving asks first.
+     */
+    private int unsavedEvidences = 0;
+
+
+    /**
+     * Intercepts back navigation only while there are unsaved evidences; it starts disabled so an
+     * untouched screen goes back as before.
+     */
+    private final OnBackPressedCallback unsavedEvidencesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaveWithUnsavedEvidences();
+        }
+    };
 
 
     @Override
@@ -80,6 +104,11 @@
     public void initView() {
         initAdapter();
 
+        // Registered with the view lifecycle so it is removed together with the view and added
+        // again for the next one; its enabled state follows unsavedEvidences.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedEvidencesCallback);
+
         binding.btnSave.setOnClickListener(v -> {
             // Saving is blocked both for an empty list and for any box the adapter does not report
             // as answered.
@@ -98,6 +127,10 @@
         // Each emission replaces the adapter items, and a null or empty response clears the list
         // so no stale boxes remain.
         viewModel.getAllEvidences().observe(getViewLifecycleOwner(), evidencesRiskAnalysisResponses -> {
+            // The boxes are rebuilt from the response, so evidences only held by the previous
+            // adapter items are gone and no longer count as unsaved.
+            resetUnsavedEvidences();
+
             if (ListUtils.isEmpty(evidencesRiskAnalysisResponses)) {
                 evidenceRiskAnalysisAdapter.updateItems(new ArrayList<>());
                 return;
@@ -203,6 +236,8 @@
                         // compressed file when compression ran.
                         EvidenceRiskAnalysisAdapter.evidenceViewClick.addMedia(System.currentTimeMillis() + ".jpg", key, ".jpg",
                                 String.valueOf(FileUtils.getSizeByPathFile(pathFileUpload)));
+                        // Only an upload that produced a key counts as an unsaved evidence.
+                        markEvidenceUploaded();
                     }
 
                     @Override
@@ -210,9 +245,9 @@
                         AlertDialogUtil.hideProgressDialog360();
                         Timber.e(throwable, "uploadPhoto> error al subir el archivo");
                         // The context check covers a fragment that detached before the upload
-                        // failed.
+                        // failed; an attached fragment offers to retry the same file.
                         if (getContext() != null)
-                            Toast.makeText(getContext(), "No se pudo subir el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            offerUploadRetry(pathFileUpload);
                     }
                 });
     }
@@ -253,6 +288,10 @@
                 return;
             }
 
+            // The evidences are registered now, so leaving no longer loses anything whether the
+            // user answers "Si" or "No" below.
+            resetUnsavedEvidences();
+
             AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo",
                     "Las evidencias se han guardado exitosamente. \n Desea terminar el reporte?",
                     "Si", "No", () -> {
@@ -271,5 +310,57 @@
         });
     }
 
+    private void markEvidenceUploaded() {
+        unsavedEvidences++;
+        unsavedEvidencesCallback.setEnabled(true);
+    }
+
+    private void resetUnsavedEvidences() {
+        unsavedEvidences = 0;
+        unsavedEvidencesCallback.setEnabled(false);
+    }
+
+    /**
+     * Asks before leaving with uploaded but unsaved evidences; "Si" leaves, "No" stays on the
+     * screen so the user can still save.
+     */
+    private void confirmLeaveWithUnsavedEvidences() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo",
+                "Tiene " + unsavedEvidences + " evidencia(s) subida(s) sin guardar. \n Si sale ahora se perderan. Desea salir sin guardar?",
+                "Si", "No", () -> {
+                    if (!isAdded()) return;
+                    // Disabled first so the dispatched back press reaches the navigation instead
+                    // of coming back to this callback.
+                    unsavedEvidencesCallback.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }, () -> {
+                });
+    }
+
+    /**
+     * Offers to upload the same file again after a failed upload, so the user does not have to
+     * pick it and, for large images, wait for the compression a second time.
+     */
+    private void offerUploadRetry(final String pathFileUpload) {
+        // A file that is no longer on disk cannot be retried; the user has to pick it again.
+        if (!new File(pathFileUpload).exists()) {
+            Toast.makeText(requireContext(), "No se pudo subir el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo",
+                "No se pudo subir el archivo. \n Desea intentarlo de nuevo?",
+                "Si", "No", () -> {
+                    // The fragment may have left the screen while the dialog was open.
+                    if (!isAdded()) return;
+                    // The upload callbacks hide this dialog, as after onRequestHandlePathOz.
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    uploadPhoto(pathFileUpload);
+                }, () -> {
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "La imagen no se adjunto a la evidencia", Toast.LENGTH_SHORT).show();
+                });
+    }
+
 
 }
